Cancelling a free booking can leave the detail screen out of sync. Once the server confirms the cancel, the screen and the other booking lists only update when the user taps OK on the result dialog. Closing that dialog with the back key skips the update. The order then still shows as awaiting a visit with a cancel button, and a second cancel can be sent for an order that is already cancelled. A failed cancel request also just makes the progress dialog vanish with no message. The screen should reflect the server's outcome however the dialog is closed, and failures should be reported.

Today a free cancellation goes through two confirmation dialogs and then `getUpdate`. That method sends the `CANCELLED` status for the order. When the reply has `ret` 0 it calls `getDialog`. `getDialog` builds the result dialog and attaches a click listener to the OK row. Everything that follows from a successful cancel lives inside that listener. It sends the `BookingDetails`, `NoTreatment` and `AlreadyVisit` events, sets the status text to 已取消 in grey, and changes the action button to 再次预约.

The flaw is where that work sits. The dialog calls `setCanceledOnTouchOutside(false)`, which only covers taps outside it. A platform `Dialog` is still cancelable with the back key by default, and nothing here turns that off. If the user presses back instead of tapping OK, the listener never runs. None of the events go out, the status keeps its old label, and the button still says 取消预约.

`onClick` decides what the button does by reading its label. A stale 取消预约 label therefore sends the user back into `getFreePlus`, `getAdhereCancel` and `getUpdate` for an order the server has already cancelled. The other booking lists probably keep showing the order as pending, because their refresh events were never sent.

Take a free order in `SUCCEED` state. It is shown as 待就诊 in green with the button reading 取消预约. The user confirms twice, the server answers with `ret` 0, and the result dialog appears. Pressing back now leaves 待就诊 and 取消预约 on screen. A further tap on the button opens the cancel prompt again. With the new code, the status turns to 已取消 in grey and the button to 再次预约 as soon as the `ret` 0 reply arrives. Pressing back on the dialog changes nothing about that, and the next tap opens the doctor's service page.

The second weakness is in the failure path of `getUpdate`. `onFailure` calls the base callback and cancels the progress dialog, and that is all. The null-body branch of `onSuccess` explicitly shows the `check_network_failed` toast. That suggests the base callback probably does not show anything by itself. So when the request fails, the "正在取消您的订单..." progress dialog disappears and the screen looks as though nothing was attempted. The user cannot tell whether the order was cancelled. I want `onFailure` to show the same toast the null-body branch already uses. A dropped connection and an empty reply then read the same way to the user.

I see two ways to fix the dialog problem. One is to make the result dialog non-cancelable, so OK is truly the only exit. That is a single call, but it still ties the screen's correctness to a UI gesture. It also still holds the sibling lists' refresh until the user acts. The other is to do the state change the moment the server confirms. I prefer the second. The server's `ret` of 0 is the actual event, and the dialog is only a notice about it.

So I pull the status text, colour, button label and the three `sendEvent` calls into one small method, `showCancelled`. `getUpdate` calls it right before `getDialog` in the `ret` 0 branch. The OK listener is left with only `dialogCustom.dismiss()`. The dialog itself, its position, its text and its non-dismissal on outside touch stay as they are.

Order inside `showCancelled` needs a moment's thought. `BookingDetails` reaches this activity's own listener, which calls `getByuser`. That request is asynchronous, so its reply always arrives after the method returns. Whether the local labels are written before or after the events makes no practical difference, because `getDisplay_2` overwrites them from the server's answer later. I write the local labels first so the screen is right even if the reload fails. A failed reload only falls through to the base callback and leaves `Byuser` and the views untouched, so the locally written 已取消 and 再次预约 stay on screen.

One visible difference for other parts of the program is timing. `NoTreatment` and `AlreadyVisit` now fire when the server confirms, not when the user dismisses the dialog. The listeners for those events probably just reload their lists, so getting them earlier is harmless and arguably what was meant. They still receive the same single `true` argument. The `BookingDetails` listener in `initEvent` casts `args[0]` to a Boolean, and that keeps working.

The reload triggered by `BookingDetails` now runs while the result dialog is still showing. `getDisplay_2` only writes to views in the activity's layout, not the dialog's, so it does not interfere with the dialog. If the server already reports `CANCELLED`, the redraw sets the same 已取消 label and grey colour that `showCancelled` wrote. If it briefly still reports `SUCCEED`, the redraw would restore 取消预约. That is the same exposure the current code has after OK, so it is not something this change makes worse.

Paid bookings are untouched. `getPayPlus` hands them to `Activity_Apply`, and neither `getUpdate` nor the result dialog is involved on that path. The `ret` non-zero branch and the null-body branch of `getUpdate` also keep their behaviour. They still show the server's message or the network toast, and they do not mark anything cancelled, which is right because the server did not confirm.

Several comments describe the old arrangement and have to follow. The file header says `getDialog` sends the refresh events. Both comments in `initEvent` say the same. The `onClick` Javadoc names `getDialog` as one of the two places that set the button label. The `getUpdate` Javadoc needs to mention the new failure toast and the early state change. The `getDialog` Javadoc needs to say the dialog is only a notice now. The inline comment in `getUpdate` about `ret` 0 also moves with the call it describes.

A test should cover the back-key path. Load a free order in `SUCCEED`, answer the update request with `ret` 0, then cancel the result dialog instead of clicking OK. The status view should read 已取消, the button should read 再次预约, and all three events should have been sent once. A second test should make the update request fail and check that the network toast appears and that the status and button are unchanged. A third should confirm that tapping OK still only dismisses the dialog, without sending the events a second time.

@@ -5,8 +5,9 @@
  * and sets timeType and the action button's label. onClick branches on that label: the book-again
  * label opens the doctor's service page, free bookings go through two confirmation dialogs to
  * getUpdate, which sends the cancellation, and paid bookings open Activity_Apply. After a
- * confirmed free cancel, getDialog sends refresh events, including BookingDetails, which this
- * activity itself listens for to reload the order.
+ * free cancel the server confirms, showCancelled marks the order cancelled on screen and sends
+ * refresh events, including BookingDetails, which this activity itself listens for to reload the
+ * order; the result dialog from getDialog is only a notice.
  */
 package com.evtevo.hiconicsdoctor.user.prepare.activity;
 
@@ -168,8 +169,8 @@
 			@Override
 			public void onEvent(String strEventName, Object... args) {
 
-				// Expects a Boolean as the first argument; getDialog sends true, which refetches
-				// the order so the screen shows the server's cancelled state.
+				// Expects a Boolean as the first argument; showCancelled sends true, which
+				// refetches the order so the screen shows the server's cancelled state.
 				boolean isRefresh = (Boolean) args[0];
 
 				if (isRefresh){
@@ -179,7 +180,7 @@
 			}
 		};
 
-		// getDialog in this same activity also fires BookingDetails, so a successful cancel
+		// showCancelled in this same activity also fires BookingDetails, so a successful cancel
 		// refreshes this screen as well as any other listeners.
 		EventManager.registerEventListener("BookingDetails", listener);
 	}
@@ -216,8 +217,8 @@
 	}
 
     /**
-     * The action button's behaviour depends on its current label, which getDisplay_2 and getDialog
-     * set; this relies on Byuser already holding a loaded order.
+     * The action button's behaviour depends on its current label, which getDisplay_2 and
+     * showCancelled set; this relies on Byuser already holding a loaded order.
      */
     public void onClick(View v){
         switch (v.getId()){
@@ -450,7 +451,9 @@
 
 	/**
 	 * Asks the server to set this order's status to CANCELLED. The progress dialog appears in
-	 * onStart and is cancelled on both success and failure.
+	 * onStart and is cancelled on both success and failure; a failure also shows the network
+	 * toast. A confirmed cancel updates the screen and the other lists before the result dialog
+	 * appears, so closing that dialog by any means keeps the screen in step with the server.
 	 */
 	private void getUpdate(String orderNumber) {
 
@@ -472,10 +475,12 @@
 
 				if (info != null) {
 
-					// A ret of 0 means success and shows the result dialog; any other ret shows
-					// the server's message, and a null body shows the network failure toast.
+					// A ret of 0 means success: the order is marked cancelled and the result
+					// dialog is shown; any other ret shows the server's message, and a null body
+					// shows the network failure toast.
 					if (info.getRet() == 0) {
 
+                        showCancelled();
                         getDialog();
 
 					} else {
@@ -503,6 +508,9 @@
 
 				super.onFailure(t, errorNo, strMsg);
 				dialog.cancel();
+				// Without a message the progress dialog just vanishes and the order looks as if
+				// nothing was tried, so this matches the null-body case above.
+				ActivityUtil.ShowToast(Activity_Prepare_Details.this, R.string.check_network_failed);
 			}
 
 		}, ClinicBookingOrder.class, true);
@@ -510,8 +518,9 @@
 	}
 
     /**
-     * Shown only after a successful cancel; touching outside does not dismiss it, so the OK row is
-     * the way out.
+     * Shown only after a successful cancel, once showCancelled has already updated the screen;
+     * touching outside does not dismiss it, and closing it by the OK row or the back key changes
+     * nothing else.
      */
     public void getDialog(){
 
@@ -540,23 +549,30 @@
             public void onClick(View v) {
                 dialogCustom.dismiss();
 
-                // BookingDetails reaches this activity's own listener and triggers a reload;
-                // NoTreatment and AlreadyVisit are sent with the same true flag for other
-                // listeners.
-                EventManager.sendEvent("BookingDetails", true);
-                EventManager.sendEvent("NoTreatment", true);
-                EventManager.sendEvent("AlreadyVisit", true);
-
-                // Marks the order cancelled locally right away, and the book-again label makes the
-                // next tap open the doctor's page instead of another cancel.
-                tvActivityPrepareDetailsClinicBookingStatus.setText("已取消");
-                tvActivityPrepareDetailsClinicBookingStatus.setTextColor(Color.parseColor("#A2A2A2"));
-                bttActivityPrepareDetailsAppointments.setText("再次预约");
-
             }
         });
 
     }
 
+    /**
+     * Called as soon as the server confirms a free cancel, so the result dialog being closed with
+     * the back key cannot leave the screen offering a second cancel or the other lists stale.
+     */
+    private void showCancelled(){
+
+        // Marks the order cancelled locally right away, and the book-again label makes the next
+        // tap open the doctor's page instead of another cancel.
+        tvActivityPrepareDetailsClinicBookingStatus.setText("已取消");
+        tvActivityPrepareDetailsClinicBookingStatus.setTextColor(Color.parseColor("#A2A2A2"));
+        bttActivityPrepareDetailsAppointments.setText("再次预约");
+
+        // BookingDetails reaches this activity's own listener and triggers a reload;
+        // NoTreatment and AlreadyVisit are sent with the same true flag for other listeners.
+        EventManager.sendEvent("BookingDetails", true);
+        EventManager.sendEvent("NoTreatment", true);
+        EventManager.sendEvent("AlreadyVisit", true);
+
+    }
+
 
 }
